Remember the vehicle that was selected before the current one, so that a user with two cars can switch back without the app keeping its own copy.

Today each new selection overwrites the last, and the earlier FIN or VIN is lost. Code holding this preference should be able to observe the previous vehicle and to reselect it, learning whether there was one. Reselecting the current vehicle must not disturb it.

The previous vehicle need not survive a restart. Clearing, or selecting a blank value, must forget it. After a clear, the observed selection should already be empty when the call returns.

The class keeps exactly one vehicle. selectVehicle writes finOrVin under KEY_SELECTED_VEHICLE and then assigns the value it reads back to selectedVehicleFinOrVin.value. The change listener in init assigns to the same flow. Both assignments replace the old value without looking at it, so the earlier FIN or VIN is gone once a new one arrives. A screen that offers a switch back to the other car would have to record every selection itself, and it would miss any selection replaced before it started observing.

The natural place to capture the previous vehicle is the moment the flow changes, because the old and the new value are both at hand there. There are two such moments, the listener and selectVehicle, and I don't want the rule written twice. I therefore route both through one private function, publishSelection, which compares the incoming value with the current one, updates the previous vehicle and then updates the selection. A second flow, previousVehicleFinOrVin, holds the result and is exposed as a read-only StateFlow, in the same way as the selection.

The comparison matters because one call to selectVehicle can reach publishSelection twice, once through the listener and once directly. Suppose the flow holds "FIN-A" and the caller selects "FIN-B". Today the flow goes to "FIN-B" and nothing remembers "FIN-A". With the new function, the first arrival of "FIN-B" differs from "FIN-A", so the previous vehicle becomes "FIN-A" and the selection becomes "FIN-B". The second arrival equals the current value, so the previous vehicle is left alone. Without that check, the second arrival would record "FIN-B" as its own predecessor.

I considered storing the previous vehicle under a second key in the same preferences, which would let it survive a restart. The drawback is that registerOnSelectedVehicleChangeListener and its counterpart attach the caller's listener to encryptedPrefs itself. A write to another key would then probably reach those listeners as well, and some of them may not check which key changed. Keeping the previous vehicle in memory avoids this and leaves the stored data as it is. The cost is that it starts as null in every new instance, which is acceptable for a quick switch back.

Clearing needs more care. At present clear only writes Defaults.FIN_OR_VIN and leaves the flow to the listener. If the listener is notified after clear returns, which depends on the preferences implementation, the flow still holds "FIN-A" for a while. A caller that clears and immediately selects "FIN-B" would then make "FIN-A" the previous vehicle, although it was meant to be forgotten. So clear now also calls publishSelection with the value read back from storage. Callers may notice that the selection flow is already null when clear returns, and the header comment has to say that clear updates the flow directly too.

Inside publishSelection, a null selection resets the previous vehicle to null. This covers clear, and it also covers selectVehicle with a blank argument, because selectedVehicleId returns null for a blank value. It also means that after a null selection the next vehicle has no predecessor: from an empty state, selecting "FIN-A" copies the current null into the previous flow, which is correct. I prefer this to remembering a vehicle across a clear, since clearing probably happens when a user signs out, and the next user should not be offered someone else's car.

For switching back I add selectPreviousVehicle. It returns false when there is no previous vehicle, and otherwise passes that vehicle to selectVehicle and returns true. Going through selectVehicle means that the choice is stored and published like any other. It also makes the call a toggle: with "FIN-B" selected and "FIN-A" previous, one call leaves "FIN-A" selected and "FIN-B" previous, and a second call restores the first state. A Boolean suits a button handler better than an exception, because having no previous vehicle is an ordinary state.

The listener and selectVehicle may run on different threads, and publishSelection reads one flow before it writes two. I mark it @Synchronized so that two selections cannot interleave between the comparison and the assignments. The previous vehicle is written before the selection, so a collector that reacts to a new selection finds the matching previous vehicle already in place. I leave selectPreviousVehicle unsynchronized, because it would otherwise hold the lock while preference listeners supplied by callers might run.

The constructor does not change, so the dependency module, which builds this class from a context alone for the private web strategy, keeps compiling. The new functions are members of this class and not overrides, so code that only holds a SelectedVehiclePreference does not reach them. Raising them to that interface would also affect any other implementation, so I leave it as a separate step.

Tests should pin down the sequence of states rather than single calls. Selecting "FIN-A", then "FIN-B", then "FIN-B" again should leave "FIN-A" as the previous vehicle. Two calls to selectPreviousVehicle should return to the starting pair, and a call on a fresh instance should return false and leave the selection alone. After clear, both flows should hold null at once, and selecting "FIN-B" directly afterwards should still leave the previous vehicle null. A blank argument to selectVehicle should empty both flows as well.

@@ -1,9 +1,12 @@
 /*
  * Stores the selected vehicle's FIN or VIN in encrypted shared preferences and mirrors it into a
- * StateFlow. The flow starts from the stored value. After that, selectVehicle updates it directly,
- * and a change listener registered in init also updates it. Because of the listener, writes made
- * through another handle on the same preferences file reach the flow too. Blank or absent values
- * surface as null.
+ * StateFlow. The flow starts from the stored value. After that, selectVehicle and clear update it
+ * directly, and a change listener registered in init also updates it. Because of the listener,
+ * writes made through another handle on the same preferences file reach the flow too. Blank or
+ * absent values surface as null.
+ *
+ * The vehicle selected before the current one is remembered in memory, so callers can switch back
+ * to it. It is not stored, and it is forgotten as soon as no vehicle is selected.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleselector.persistence
 
@@ -29,6 +32,12 @@
     private var selectedVehicleFinOrVin: MutableStateFlow<String?> =
         MutableStateFlow(selectedVehicleId())
 
+    /**
+     * Kept in memory only. A second key in encryptedPrefs would also notify the listeners that
+     * callers register for the selected vehicle.
+     */
+    private val previousVehicleFinOrVin: MutableStateFlow<String?> = MutableStateFlow(null)
+
     init {
         encryptedPrefs.registerOnSharedPreferenceChangeListener { sharedPreferences, s ->
             when (s) {
@@ -36,8 +45,7 @@
                     // A blank result, such as the empty default written by clear, is emitted as
                     // null.
                     val value = sharedPreferences.getString(KEY_SELECTED_VEHICLE, "")
-                    selectedVehicleFinOrVin.value =
-                        if (value == null || value.isBlank()) null else value
+                    publishSelection(if (value == null || value.isBlank()) null else value)
                 }
             }
         }
@@ -51,10 +59,30 @@
         )
     }
 
+    /**
+     * Updates both flows for a new selection, where null means that no vehicle is selected. The
+     * same selection may arrive twice, from the listener and from the writing call, so an unchanged
+     * value leaves the previous vehicle alone.
+     */
+    @Synchronized
+    private fun publishSelection(finOrVin: String?) {
+        val current = selectedVehicleFinOrVin.value
+        if (finOrVin == null) {
+            previousVehicleFinOrVin.value = null
+        } else if (finOrVin != current) {
+            previousVehicleFinOrVin.value = current
+        }
+        // Set last, so collectors of the selection already find the matching previous vehicle.
+        selectedVehicleFinOrVin.value = finOrVin
+    }
+
     override fun clear() {
         // Writes the empty default instead of removing the key, so readers see a blank value and
         // report null.
         encryptedPrefs.edit().putString(KEY_SELECTED_VEHICLE, Defaults.FIN_OR_VIN).apply()
+        // Does not wait for the listener, so a selection made right after this call cannot record
+        // the cleared vehicle as the previous one.
+        publishSelection(selectedVehicleId())
     }
 
     override fun registerOnSelectedVehicleChangeListener(
@@ -67,7 +95,7 @@
         encryptedPrefs.edit().putString(KEY_SELECTED_VEHICLE, finOrVin).apply()
         // Reads the value back from storage rather than using finOrVin directly, so a blank
         // argument gives null just as the listener would.
-        selectedVehicleFinOrVin.value = selectedVehicleId()
+        publishSelection(selectedVehicleId())
     }
 
     override fun selectedVehicleFinOrVin(): StateFlow<String?> = selectedVehicleFinOrVin
@@ -75,6 +103,23 @@
     override fun selectedVehicleId(): String? {
         val id = encryptedPrefs.getString(KEY_SELECTED_VEHICLE, Defaults.FIN_OR_VIN)
         return if (id == null || id.isBlank()) null else id
+    }
+
+    /**
+     * The vehicle that was selected before the current one, or null if there is none.
+     */
+    fun previousVehicleFinOrVin(): StateFlow<String?> = previousVehicleFinOrVin
+
+    /**
+     * Selects the previous vehicle again. The vehicle selected until now becomes the previous one,
+     * so a second call switches back.
+     *
+     * @return false if there is no previous vehicle, in which case the selection is unchanged
+     */
+    fun selectPreviousVehicle(): Boolean {
+        val previous = previousVehicleFinOrVin.value ?: return false
+        selectVehicle(previous)
+        return true
     }
 
     override fun unregisterOnSelectedVehicleChangeListener(
